When targets are computed, the accessory currently selected in the presenter is handed to targetsForMobile whenever the selection names one. This happens even when the target is set to exclude accessories. It also happens when the selected accessory belongs to a configuration that is not among the configurations being targeted. The result can be a target list anchored to an accessory that has nothing to do with the request. Only an accessory that belongs to one of the targeted configurations should be passed on, and only when the target actually includes accessories.

Today call reads the presenter's current selection when it runs and takes its callback. If there is a callback and the selection returns a configuration for its configurationInstanceId, it asks that configuration for the accessory with accessoryInstanceId. It then reads the include-accessories and include-shades flags from the target's ConfigurationTarget. Finally it passes the list, the accessory and the two flags to ConfigurationTargets.targetsForMobile.

Two conditions are missing from that resolution. First, the include-accessories flag y is read only after the accessory has already been resolved, and it never affects which accessory is chosen. A target that excludes accessories still receives whatever accessory the selection points at. Second, the configuration is looked up through the selection, not through the configurations this callable was built with. The selection reflects the presenter's state at call time, and the list reflects what the creator asked targets for. Nothing ties the two together. If the user has selected an accessory on configuration B while targets are being computed for a list holding only configuration A, B's accessory reaches targetsForMobile next to A.

Consider two inputs. The first is a target with includeAccessories false and includeShades true, while the selection names accessory 7 on a configuration that is in the list. Currently y = false, z = true, and the accessory is whatever accessoryForInstanceId(7) returns. After the fix, the accessory is null, y = false and z = true. The second input has includeAccessories true, but the selected configuration is absent from the list. Currently that configuration's accessory is passed. After the fix, null is passed with y = true, and the result is the same as when nothing is selected.

I want call to read the target flags first and then decide whether an accessory is wanted at all. It should consult the selection only when y is true. The resolution itself should live in a small private static helper that takes the selection and the list. It returns null when there is no callback, when the selection has no configuration for the id, or when that configuration is not contained in the list. Otherwise it returns whatever accessoryForInstanceId gives, which may still be null. That keeps call short and gives each condition an explicit early return, instead of the assignment buried in the if condition that the current code relies on.

I also considered capturing the selection in the constructor so that it matches the moment the list was built. The existing comment is explicit that the selection is read when call runs so it reflects the state at that moment. That is a deliberate choice I do not want to undo. Filtering the resolved accessory against the list achieves the consistency without moving the read. Another option is to look the configuration up in the list by instance id rather than in the selection. But the only lookup by instance id available here is the selection's getConfiguration. Checking membership with List.contains uses only the standard library and the objects already at hand.

One edge case is how contains compares elements. It relies on Configuration.equals, which is probably either identity or an instance-based equality. In the usual flow the list and the selection probably share the same Configuration instances, so either way the accessory survives when it should. This should still be checked against how the presenter builds the list. If the lists were rebuilt as copies with identity equality, every accessory would be filtered out, and the problem would show up at once in a test.

A second edge case is a null selection. The current code dereferences selection.callback without a guard. The helper does the same, so a null currentState fails the same way it does now, except when y is false, where the selection is no longer touched. The parameter checks on list, controller and target stay in place and still run in the same order. targetsForMobile still receives the same list object and the same two flags in the same positions. Only the accessory argument can now be null in cases where it used to be set.

The comments need to follow the code. The class header should say that the accessory is passed only when the target includes accessories and it belongs to one of the given configurations. The comment on the null cases should list the new reasons. The closing example about a shades-only target should state that the accessory is null. The declaration of accessory can become final, because it is assigned exactly once from the conditional expression. The Configuration and AccessorySelectionInfo imports are still used, now inside the helper.

A test should pin down four cases. A selected accessory on a listed configuration with includeAccessories true is passed through unchanged. The same selection with includeAccessories false yields a null accessory, and the shades flag is still forwarded as given. A selected accessory on a configuration missing from the list yields null. A selection without a callback yields null as before. For the false-flag case it is also worth asserting that the callback is never read, since that is now skipped.

@@ -1,8 +1,9 @@
 /*
  * Computes mobile configuration targets for the given configurations when called, usually later,
- * off the creating thread. It resolves the currently selected accessory from the presenter's
- * selection, then passes it with the include-accessories and include-shades flags of the target's
- * ConfigurationTarget to ConfigurationTargets.targetsForMobile.
+ * off the creating thread. When the target's ConfigurationTarget includes accessories, it resolves
+ * the currently selected accessory from the presenter's selection, keeping it only if it belongs to
+ * one of the given configurations, then passes it with the include-accessories and include-shades
+ * flags to ConfigurationTargets.targetsForMobile.
  */
 package app.chooser2;
 
@@ -33,6 +34,28 @@
         target = instanceidlist;
     }
 
+    /*
+     * Resolves the accessory named by the selection callback, or null when there is no callback,
+     * the selection has no configuration for the callback's configuration instance id, that
+     * configuration is not one of the given configurations, or it has no accessory with the
+     * callback's accessory instance id.
+     */
+    private static Accessory selectedAccessory(final ConfigurationSelection selection, final List list) {
+        final AccessorySelectionInfo accessoryselectioninfo;
+        accessoryselectioninfo = selection.callback;
+        if (accessoryselectioninfo == null) {
+            return null;
+        }
+
+        final Configuration configuration;
+        configuration = selection.getConfiguration(accessoryselectioninfo.configurationInstanceId);
+        if (configuration == null || !list.contains(configuration)) {
+            return null;
+        }
+
+        return configuration.accessoryForInstanceId(accessoryselectioninfo.accessoryInstanceId);
+    }
+
     @Override
     public final Object call() {
         final List list;
@@ -52,33 +75,24 @@
 
         Checks.checkParameterIsNotNull(instanceidlist, "$target");
 
+        final ConfigurationTarget configurationtarget = instanceidlist.configurationTarget;
+        final boolean y = configurationtarget.getIncludeAccessories();
+        final boolean z = configurationtarget.getIncludeShades();
+
         final ConfigurationSelection selection;
 
         // The selection is read when call runs, not at construction, so it reflects the state at
         // that moment.
         selection = chooser2chooserpresenter.model.currentState;
 
-        final AccessorySelectionInfo accessoryselectioninfo;
+        final Accessory accessory;
+        // The accessory stays null when the target excludes accessories, when there is no
+        // selection callback, or when the selected configuration is missing or not one of those
+        // being targeted; accessoryForInstanceId can also return null.
+        accessory = y ? selectedAccessory(selection, list) : null;
 
-        accessoryselectioninfo = selection.callback;
-
-
-        Accessory accessory;
-        Configuration configuration;
-        // The accessory stays null when there is no selection callback or no matching
-        // configuration; accessoryForInstanceId can also return null.
-        if (accessoryselectioninfo != null
-                && (configuration = selection.getConfiguration(accessoryselectioninfo.configurationInstanceId)) != null) {
-            accessory = configuration.accessoryForInstanceId(accessoryselectioninfo.accessoryInstanceId);
-        } else {
-            accessory = null;
-        }
-
-        final ConfigurationTarget configurationtarget = instanceidlist.configurationTarget;
-        final boolean y = configurationtarget.getIncludeAccessories();
-        final boolean z = configurationtarget.getIncludeShades();
-        // For example, a target that includes shades but not accessories passes y = false and z =
-        // true.
+        // For example, a target that includes shades but not accessories passes a null accessory,
+        // y = false and z = true.
         return ConfigurationTargets.targetsForMobile(list, accessory, y, z);
     }
 }
